The Android 12 foreground service launcher is hard to diagnose from its logs. They do not say which condition allowed a start, what state the app was in when a start was blocked, how many intents are waiting or for how long, or what became of them when the queue is emptied. A reported failure can also lead to no retry at all without a word, and the message about missing unblocking events is misleading after a failure. Make the logs answer these questions. Existing log messages may gain detail, but start, queue and retry behaviour must stay the same.

The launcher makes one decision that matters, namely whether a start goes ahead or waits, and its log tells me the outcome without the cause. In `startIfAllowed`, four conditions are joined with `||` in a single branch: two app importance values, the battery optimization exemption and `wasRecentlyUnblocked()`. Once that branch is taken, the log says that the service starts with a given intent, but not which condition held. When a start is later rejected by the system, that is the first thing I want to know, because each condition points to a different wrong assumption.

The blocked branch is only a little better. It logs the intent action and nothing about the app importance that was read a few lines earlier, although the value is at hand. It then adds the intent to `blockedIntents` without saying how long the queue has become. Someone reading the log cannot tell a single blocked start from a pile of them that has been waiting for minutes.

`onStartForegroundError` has the quietest path. Without fail-fast it clears `lastUnblockingEvent`, calls `retrySignal.tryEmit(Unit)` and ignores the result. Two things can go unnoticed there. If nobody collects the signal, no retry follows from it, and with a shared flow that has no replay `tryEmit` still returns true in that case, so the return value alone does not reveal it. If the buffer is full, `tryEmit` returns false and the signal is dropped. Neither case leaves a trace today.

Clearing the event also makes another message wrong. `wasRecentlyUnblocked` logs "No unblocking events have been seen" whenever the field is null, and it is null both before any event and after a failed start has cleared it. In the second case an event has been seen, and the log denies it. I reword the message so that it covers both causes, and I have the error path name the event that it is about to forget. Together these two messages let a reader tell the cases apart.

For the allow decision I turn the combined condition into a `when` expression that yields a short reason, or null if nothing holds. The alternative is to keep the condition and evaluate the parts again for the log, but that would call `isIgnoringBatteryOptimizations` and `wasRecentlyUnblocked()` twice, and the two readings could disagree because the age of the event moves on. With the `when` expression the logged reason is the one that decided. The order is unchanged and each later condition is still evaluated only if the earlier ones fail, so a foreground app still does not trigger the battery query or the unblocking message. The evaluation also stays outside the `try`, as it is now.

For the missing collector I read `subscriptionCount` on the flow just before emitting. A separate flag set where the collection starts would be the other option, but it would have to be reset when the scope ends, and the flow already keeps that count itself. A collector could appear or vanish between the read and the emit, so the message is a diagnosis and not a guarantee. That is acceptable, because nothing is decided by it: the signal is emitted in every case, exactly as before.

In `startBlockedIntents` I compute the age of each entry once and use it both for the staleness check and for the messages. The comparison remains `>=` against `maxBlockedIntentAgeMs`. Three local counters record what was started, skipped and failed, and one summary line precedes `blockedIntents.clear()`. I print it only for a non-empty queue, since an allowed start also goes through this method and would otherwise report three zeros most of the time.

Take a drain at 1,300,000 ms with entries blocked at 1,000,000, 1,180,000 and 1,296,000 ms, where the system rejects the last one. The present lines log a skip, two start attempts and a failure, without saying how long any intent waited. The new lines give the ages 300,000, 120,000 and 4,000 ms and end with 1 started, 1 skipped as stale and 1 failed. The first entry is skipped in both cases, because 300,000 ms is exactly the limit.

Now take a background app that is not exempt, whose last unblocking event is 9 seconds old. The present lines report an age of 9,000 ms and then a skipped start, and the reader has to know that the window is 8,000 ms to connect the two. The new lines print the window next to the age, add the app importance to the warning, and state the queue size and how long the oldest entry has waited. If the queue was empty before, that is one intent and 0 ms. I read the clock once there and use the value for both the entry and the message, so the number of calls to `timeProvider` does not change.

Fail-fast needs a look of its own. When `onStartForegroundError` rethrows from inside the drain, the loop ends early, so the summary is not printed and the queue keeps its entries, as the existing comment says. I leave it that way: the failing intent has already been logged with its exception, and a summary announcing that the queue is being cleared would be false at that point.

The retry messages gain the count that decides between trying again and giving up, and the success message reports the count that it resets. I use `getAndSet(0)` for this, so the logged value is precisely the one replaced, even if a retry increments it at the same moment. The limit stays at `retry < 3`. The constructor is untouched, so the dependency injection factory that builds the launcher keeps working unchanged.

A test should mostly pin down that behaviour has not moved: the battery exemption is not queried for a foreground app, a signal is still emitted on failure, an entry of exactly 300,000 ms is still skipped, and the queue is empty after a normal drain. If `CLog` can be observed in tests, which I still have to check, a failure reported with no collector running should produce the warning about the missing retry. The exact wording is better left out of assertions, so that messages can be improved later without breaking tests.

@@ -136,19 +136,28 @@
             CLog.e(TAG, "Fail fast enabled, fail now")
             throw exception
         } else {
+            // Name the event here, because later allow checks can no longer report it.
+            CLog.w(TAG, "Start foreground failed: $exception, " +
+                    "forgetting last unblocking event: ${lastUnblockingEvent?.name}")
             // forget the last unblocking event and signal a retry
             lastUnblockingEvent = null
+            // tryEmit also returns true when nothing collects, so collectors are checked separately.
+            val hasCollector = retrySignal.subscriptionCount.value > 0
             // Because the event was cleared first, the retry passes only through app importance or
             // the battery exemption, not through the old unblock window.
-            retrySignal.tryEmit(Unit)
+            val accepted = retrySignal.tryEmit(Unit)
+            when {
+                !hasCollector -> CLog.w(TAG, "No retry will follow: nothing collects retry signals")
+                !accepted -> CLog.i(TAG, "Retry signal dropped: an earlier one is still pending")
+                else -> CLog.i(TAG, "Retry signalled")
+            }
         }
     }
 
     override fun onStartForegroundSuccess() {
-        CLog.v(TAG, "Start foreground success")
-
         // Reset the retry count after a successful start
-        retryCount.set(0)
+        val previousCount = retryCount.getAndSet(0)
+        CLog.v(TAG, "Start foreground success, retry count was $previousCount")
     }
 
     override fun runRetriesIn(scope: CoroutineScope) {
@@ -192,13 +201,23 @@
     private fun startIfAllowed(intent: Intent) {
         val appImportance = BatteryOptimizationUtils.getAppImportance()
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // The first condition that holds, worded for the log; null means the start is blocked.
+        val allowedReason = when {
+            appImportance == AppImportance.FOREGROUND
+                    || appImportance == AppImportance.FOREGROUND_SERVICE ->
+                "app importance is $appImportance"
+            powerManager.isIgnoringBatteryOptimizations(context.packageName) ->
+                "app is exempt from battery optimizations"
+            wasRecentlyUnblocked() ->
+                "app was recently unblocked"
+            else -> null
+        }
         // Example: a background app that is not exempt, with an unblock event 3 s old, takes the
         // first branch; at 9 s old the intent is queued instead.
         when {
-            appImportance == AppImportance.FOREGROUND
-                    || appImportance == AppImportance.FOREGROUND_SERVICE
-                    || powerManager.isIgnoringBatteryOptimizations(context.packageName)
-                    || wasRecentlyUnblocked() -> {
+            allowedReason != null -> {
+                CLog.i(TAG, "Start is allowed: $allowedReason, " +
+                        "${blockedIntents.size} blocked intent(s) in the queue")
                 try {
                     // Blocked intents start before the new one, keeping their order; a failure
                     // among them is reported but stops this start only if fail-fast rethrows.
@@ -216,10 +235,15 @@
                 }
             } else -> {
                 // Failing silently to start foreground service until unblocked event is received
-                CLog.w(TAG, "Skipping service start: startForegroundService is not allowed: ${intent.action}")
+                CLog.w(TAG, "Skipping service start: startForegroundService is not allowed: ${intent.action}, " +
+                        "app importance is $appImportance")
 
                 // enqueue for later
-                blockedIntents.add(BlockedIntent(timeProvider.elapsedRealTime(), intent))
+                val now = timeProvider.elapsedRealTime()
+                blockedIntents.add(BlockedIntent(now, intent))
+                // Entries are appended in blocking order, so the first one has waited longest.
+                CLog.i(TAG, "${blockedIntents.size} blocked intent(s) in the queue, " +
+                        "the oldest has waited ${now - blockedIntents.first().timestamp}ms")
                 // The Android 12 unblocker ignores this while its previous requests are under 5
                 // minutes old, so repeated blocked starts do not stack requests.
                 foregroundServiceUnblocker.createUnblockRequests()
@@ -232,33 +256,46 @@
         // Example: the first two signals after a success give 1 and 2 and start again; the third
         // gives 3 and gives up until the count is reset.
         if (retry < 3) {
-            CLog.i(TAG, "Retrying to start foreground")
+            CLog.i(TAG, "Retrying to start foreground, retry count = $retry")
             // Builds a fresh intent from the factory instead of reusing the failed one, and it
             // passes through the same allow check.
             startForegroundService(serviceIntentFactory.createIntent(null))
         } else {
-            CLog.e(TAG, "Too many failures, gave up retrying to start foreground")
+            CLog.e(TAG, "Too many failures, gave up retrying to start foreground, retry count = $retry")
         }
     }
 
     private fun startBlockedIntents() {
         val now = timeProvider.elapsedRealTime()
+        var started = 0
+        var skipped = 0
+        var failed = 0
         for (blocked in blockedIntents) {
+            val age = now - blocked.timestamp
             // Example: an entry blocked at 1,000,000 ms and checked at 1,300,000 ms is exactly
             // 300,000 ms old and is skipped.
-            if (now - blocked.timestamp >= maxBlockedIntentAgeMs) {
+            if (age >= maxBlockedIntentAgeMs) {
                 CLog.w(TAG, "Skipped attempt to start foreground service with blocked intent " +
-                        "older than ${maxBlockedIntentAgeMs}ms: ${blocked.intent}")
+                        "older than ${maxBlockedIntentAgeMs}ms: ${blocked.intent}, blocked ${age}ms ago")
+                skipped++
                 continue
             }
 
             try {
-                CLog.i(TAG, "Start foreground service with blocked intent: ${blocked.intent}")
+                CLog.i(TAG, "Start foreground service with blocked intent: ${blocked.intent}, " +
+                        "blocked ${age}ms ago")
                 serviceStarter.start(blocked.intent)
+                started++
             } catch (e: ForegroundServiceStartNotAllowedException) {
                 CLog.e(TAG, "Failed to start foreground service with blocked intent: ${blocked.intent}", e)
+                failed++
                 onStartForegroundError(e)
             }
+        }
+        // An allowed start also comes through here, so an empty queue is not worth a line.
+        if (blockedIntents.isNotEmpty()) {
+            CLog.i(TAG, "Clearing blocked intents: $started started, " +
+                    "$skipped skipped as stale, $failed failed")
         }
         // Skipped and failed entries are dropped, not re-queued; a fail-fast rethrow leaves the
         // loop before this line, so the queue keeps its entries.
@@ -278,11 +315,13 @@
     private fun wasRecentlyUnblocked(): Boolean {
         val event = lastUnblockingEvent
         if (event == null) {
-            CLog.i(TAG, "No unblocking events have been seen")
+            // Null before the first event and also after a failed start has cleared the last one.
+            CLog.i(TAG, "No unblocking event is recorded: none was seen, or a failed start cleared it")
         } else {
             val age = timeProvider.elapsedRealTime() - event.elapsedRealTime
 
-            CLog.i(TAG, "Last unblocking event ${event.name} was seen $age milliseconds ago")
+            CLog.i(TAG, "Last unblocking event ${event.name} was seen $age milliseconds ago, " +
+                    "the unblock window is ${unblockWindowMillis()} milliseconds")
             // Example: an event at 100,000 ms read at 107,999 ms gives age 7,999 and true; at
             // 108,000 ms it gives false.
             return age < unblockWindowMillis()
